The red packet countdown always shows minutes and seconds. Minutes have no cap, so a packet with more than an hour left shows awkward values such as "100:00" for 6000 seconds instead of a readable time. The text also stays at whatever it held until the timer's first tick. A long countdown should read as hours, minutes and seconds, while anything under an hour keeps today's mm:ss look. The remaining time should also appear as soon as the countdown starts. Packets can be set up well ahead of their survival time, so this matters.

Today `initData` works out `countTime` in whole seconds from the packet's survival time and the current epoch seconds. When that value is positive, it starts a `CountTimeUtils` of `countTime * 1000` milliseconds. The anonymous `onTick` does all the formatting inline. It divides `remainingSeconds` by `TimeUnit.SECONDS.toSeconds(1)`, which is 1. It then takes minutes as `totalSeconds / 60` and seconds as the remainder, pads each part below 10 with a leading zero, and writes `minutes:seconds` into `rewardCountTimeTv`. Nothing ever splits out hours. 125 seconds gives "02:05", which is fine, but 6000 seconds gives "100:00" and 7200 gives "120:00". The comment above the split even states this limit.

There is a smaller gap as well. The text view is made visible in the reset block at the top of `initData`, but nothing writes to it before `mCountTimeUtils.start()`. Whatever it held before stays on screen until the first `onTick` arrives.

I want one formatting rule that both the initial write and every tick use. The cleanest way is a private method on the view that turns a count of whole seconds into a display string, plus a small padding helper. The padding helper replaces the two copies of the "prefix 0 below 10" logic. Putting the formatter inside the anonymous listener would leave `initData` unable to reuse it. A separate utility class would be out of place for a rule that only this countdown uses. I also add two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the split reads clearly instead of being a pair of bare 60s and 3600s.

The rule itself: compute hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60`, and seconds as `totalSeconds % 60`. Always build `mm:ss`. Prefix `hh:` only when hours is greater than zero. Anything under an hour looks exactly as before, so the common short countdown does not change. 3599 still shows "59:59" and 125 still shows "02:05". At 3725 the new text is "01:02:05", where the old code showed "62:05". At 6000 it becomes "01:40:00" instead of "100:00". Hours have no cap, in the same spirit as the old minutes, so 360000 seconds shows "100:00:00". That is an unlikely survival gap, and it still reads correctly.

The arithmetic stays in `long` throughout. That drops the `Math.toIntExact` calls, which only narrowed values that are already small once split. The padding helper takes a `long` and keeps the same rule as before: padding applies only below 10, so every part has at least two digits and larger values are left as they are.

For the initial display, I write `formatCountTime(countTime)` into `rewardCountTimeTv` just before constructing the timer. `countTime` is already whole seconds, the same unit the tick handler works with after its division by one. So the first frame and the following ticks agree. The write sits only in the positive branch. In the `countTime < 0` branch the view leaves through `mFrame.showRedPacket()`, and in the `== 0` branch the text view is hidden, so neither needs any text. If the timer's first tick probably reports a value a second lower, the display simply steps down from the full figure, which is the natural look for a countdown.

Edge cases: the formatter is only reached with `countTime > 0` or with whatever the timer reports on a tick. Those ticks should probably never be negative, and zero would format as "00:00". Since the hour prefix depends on `hours > 0`, a countdown that starts above an hour switches from `hh:mm:ss` to `mm:ss` when it crosses 3600. The string gets shorter by three characters at that moment. That is acceptable for a single centred time label. Everything else in the file keeps its current behaviour: the three-state branching, the flip animation, the one-second delay before `showRewardDataList`, and cancelling the timer in `dismiss`.

Nothing outside the view changes shape. The constructor signature is untouched, so `RedPacketFrame` still builds it as `new Reward(mActivity, mPresenter, reward, this)` and gets the same behaviour apart from the label text. The new members are private. The `TimeUnit` import stays in use because the tick handler keeps its division. The class header comment mentions the countdown, so I extend it to state both formats. I also replace the inline comments that describe the old minute split: the "100:00" remark would now be false, and the padding remark moves onto the helper.

A test of the formatter should cover the boundary on both sides: 3599 gives "59:59" and 3600 gives "01:00:00". It should cover the padding of every part, so 3725 gives "01:02:05". It should cover a value past 99 hours, so 360000 gives "100:00:00". It should also cover zero, which gives "00:00". It is also worth checking that a packet whose survival time lies 90 seconds ahead shows "01:30" immediately after `initData`, before any tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a red packet's sender portrait and nickname, counts down to the packet's survival time,
- * then lets the user open it. initView looks up and wires the views that initData fills and
+ * Shows a red packet's sender portrait and nickname, counts down to the packet's survival time
+ * (as mm:ss, or as hh:mm:ss once an hour or more is left), then lets the user open it. initView
+ * looks up and wires the views that initData fills and
  * onClick reads. Both initView and initData wrap their work in a try block, so a failure leaves
  * later fields null instead of crashing. initData picks one of three states from the seconds left:
  * leave at once through the frame, show the open button, or run a countdown whose finish shows the
@@ -33,6 +34,9 @@
 
 public class Reward extends BaseFrameLayout {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private final RedBagPresenter mPresenter;
     private final RedPacketReward mReward;
 
@@ -125,31 +129,20 @@
                 rewardOpenImg.setVisibility(View.VISIBLE);
                 rewardCountTimeTv.setVisibility(View.GONE);
             } else {
+                // The full remaining time is shown before the first tick, so the text matches the
+                // countdown from the start instead of whatever it held before.
+                rewardCountTimeTv.setText(formatCountTime(countTime));
+
                 // The remaining seconds times 1000 are passed as the countdown length; keeping the
                 // timer in a field lets dismiss cancel it.
                 mCountTimeUtils = new CountTimeUtils(countTime * 1000, new ICountDownListener() {
                     @Override
                     public void onTick(long remainingSeconds) {
-                        // 将剩余时间拆分为分和秒
+                        // Dividing by TimeUnit.SECONDS.toSeconds(1), which is 1, leaves the value
+                        // unchanged; formatCountTime turns 125 into "02:05" and 6000 into
+                        // "01:40:00".
                         long totalSeconds = remainingSeconds / TimeUnit.SECONDS.toSeconds(1);
-                        // Dividing by TimeUnit.SECONDS.toSeconds(1), which is 1, leaves the value
-                        // unchanged; 125 splits into 2 minutes and 5 seconds and shows as "02:05".
-                        // Minutes have no cap, so 6000 shows "100:00".
-                        int minutes = Math.toIntExact(totalSeconds / 60);
-                        int seconds = Math.toIntExact(totalSeconds - (long) minutes * 60);
-
-                        String minuteStr = String.valueOf(minutes);
-                        // Padding applies only below 10, so each part gets at least two digits.
-                        if (minutes < 10) {
-                            minuteStr = "0" + minuteStr;
-                        }
-
-                        String secondStr = String.valueOf(seconds);
-                        if (seconds < 10) {
-                            secondStr = "0" + secondStr;
-                        }
-
-                        rewardCountTimeTv.setText(minuteStr + ":" + secondStr);
+                        rewardCountTimeTv.setText(formatCountTime(totalSeconds));
                     }
 
                     @Override
@@ -174,6 +167,34 @@
         if (mCountTimeUtils != null) {
             mCountTimeUtils.cancel();
         }
+    }
+
+    /**
+     * Formats a remaining time in whole seconds as mm:ss, or as hh:mm:ss once it reaches an hour.
+     * 125 gives "02:05", 3725 gives "01:02:05"; hours have no cap, so 360000 gives "100:00:00".
+     */
+    private String formatCountTime(long totalSeconds) {
+        // 将剩余时间拆分为时、分和秒
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String time = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours > 0) {
+            time = padTwoDigits(hours) + ":" + time;
+        }
+        return time;
+    }
+
+    /**
+     * Padding applies only below 10, so each part gets at least two digits.
+     */
+    private String padTwoDigits(long value) {
+        String valueStr = String.valueOf(value);
+        if (value < 10) {
+            valueStr = "0" + valueStr;
+        }
+        return valueStr;
     }
 
     @Override
